The company hot-jobs tab always lists every job it is given, full-time and part-time mixed together. A caller that wants a tab of only full-time jobs, or only part-time ones, has to filter the list itself before building the fragment. It also has to repeat the rule for what counts as full-time, which today lives only in the row click handler. Callers should be able to ask the fragment for all jobs, only full-time jobs or only part-time jobs. The empty view should appear when nothing matches. The existing one-argument factory must keep listing everything exactly as it does now.

The fragment gets its data from one place, the "list" parcelable array in its arguments, set by newInstance. In setListener it reads that array into info, builds the RecyclerView with a HotWorkAdapter, and then either hands info to the adapter or shows the empty view when info is null or empty. There is no step in between where the list can be narrowed. Whatever the caller passes is exactly what the user sees.

The only place the fragment knows a job's kind is the click listener. It compares getCareer_type() against the literal "全职". On a match it opens SCareerInfoActivity, and for anything else it opens SPartworkActivity. So the fragment already splits jobs into two groups, full-time and everything else, but it uses that split only for routing and never for what it lists. A caller that wants a full-time-only tab has to copy the "全职" literal and the "everything else is part-time" rule. The copy can then drift from the routing.

I want the fragment to own that split. I will add a second factory, newInstance(list, filter), where filter is one of three public int constants: all, full-time only, part-time only. The existing newInstance(list) becomes a thin wrapper that passes the all-jobs value. The company info screen builds this fragment with the one-argument form, passing the hot career list or null. It therefore keeps compiling and keeps getting every job. The filter goes into the Bundle as an int next to the list. It is a fragment argument, so it survives the fragment being recreated, the same way the list does.

Part-time here means "not full-time", not "career type equals some other literal". I choose that on purpose. The click routing already treats every non-"全职" type as part-time and sends it to SPartworkActivity. A filter that matched a second literal would hide jobs whose type is empty or unusual. Those jobs would still open the part-time screen if they were listed. Defining the filter as the complement keeps the two tabs together covering every job, with no overlap. To keep the rule in one place, I move "全职" into a private constant and add a small isFullTime(String) helper. Both the click handler and the filter call it, so routing and filtering cannot disagree.

An alternative the code suggests is filtering inside HotWorkAdapter, or letting the caller pass a raw career-type string. The adapter is shared and probably used by other screens that have no need for this. A raw string would push the "全职" literal back out to callers, which is the thing I am trying to stop. An int with three named values is also what Bundle carries most simply. Unknown values are harmless: any int that is not one of the two narrowing values falls back to listing everything.

The filtering lives in a private static filterByCareerType(source, filter). For the all-jobs case, or an unknown filter, it returns source itself, unchanged. A null source also comes back as null. With the one-argument factory, info therefore ends up as the very same ArrayList that was read from the arguments, just as today. The later null-or-empty check then behaves exactly as before. For the two narrowing values it builds a new ArrayList and keeps each bean whose isFullTime result matches the requested side. Source order is preserved, because the adapter shows rows in list order and the caller presumably sorted the hot jobs on purpose.

Null entries need a decision. The current code hands the list to the adapter untouched, nulls included, and I keep that for the all-jobs path so nothing changes there. When a filter is active I skip null beans, because a null bean has no career type to test, and calling getCareer_type() on it would throw. Dropping them from a filtered view seems better than crashing.

In setListener the read of "list" moves to the new key constant, which keeps the value "list", so the stored argument name does not change. The filter is read with getInt(ARG_FILTER, FILTER_ALL). The default matters for a fragment whose arguments were built some other way and carry no filter key: it falls back to showing everything. After the read, info is reassigned to the filtered result. The existing final branch, which checks info != null && info.size() > 0, then covers the new "nothing matched" case with no extra code. A filter that removes every job leaves an empty list, so showEmptyView(true) runs.

The click listener keeps reading from mAdapter.getList().get(position), not from info. With a filter active, position indexes the filtered list the adapter holds, not the original one. Reading from the adapter is therefore still correct. Only the "全职" comparison changes, to isFullTime(...).

Take an example list of three jobs with career types "全职", "兼职" and "全职", named A, B and C. Today, and after the change with newInstance(list), all three rows appear and tapping A or C opens the career detail screen. With the part-time filter, info becomes a new list holding only B. One row shows, and tapping it opens SPartworkActivity with B's career name as the title. With the full-time filter, A and C show, in that order.

A second example is a list holding only "兼職"-style part-time jobs, passed with the full-time filter. Today there is no such option, so the caller would have to filter to an empty list itself. With the new factory, filterByCareerType returns an empty ArrayList, the size check fails, and the empty view appears. A null list with any filter still gives null and the empty view, as the existing factory comment promises.

Several comments go stale and need fixing. The header comment now has to mention the optional filter. The comment on info says it is read from arguments and handed to the adapter, and it now also goes through the filter. The factory comment needs to say that the one-argument form lists every job. The note before the final branch should say "at least one job passes the filter". The new factory and helper get short comments stating the fallback for unknown values and the null handling.

A test should pin down four things. First, newInstance(list) shows every row, so the existing recycler view lookup keeps seeing all hot jobs. Second, the part-time filter shows exactly the non-"全职" jobs in source order, including one with an empty career type. Third, the full-time filter on a list with no full-time jobs shows the empty view. Fourth, an out-of-range filter value behaves like the all-jobs filter. It would also be worth checking that tapping a row in a filtered list still opens the screen for that row's own job, which confirms positions line up with the filtered adapter list.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's hot jobs from a parcelable list passed in through newInstance; the fragment
- * makes no network request of its own. setListener reads the list, sets up the RecyclerView and
- * adapter, and shows the empty view when the list is null or empty. Tapping a row routes on the
- * job's career type: full-time jobs go to the career detail screen and all others to the part-time
- * screen.
+ * makes no network request of its own. newInstance can also take a career filter so that only
+ * full-time or only part-time jobs are listed; without one every job is shown. setListener reads
+ * the list, applies the filter, sets up the RecyclerView and adapter, and shows the empty view when
+ * nothing is left to list. Tapping a row routes on the job's career type: full-time jobs go to the
+ * career detail screen and all others to the part-time screen.
  */
 package com.ralrovo.service.fristjob.student.view.fragment;
 
@@ -33,11 +34,26 @@
 
     private RecyclerView mRecyclerView;
     private HotWorkAdapter mAdapter;
+
+    /** List every hot job, whatever its career type. */
+    public static final int FILTER_ALL = 0;
+    /** List only full-time jobs. */
+    public static final int FILTER_FULL_TIME = 1;
+    /** List only jobs that are not full-time, the ones that open the part-time screen. */
+    public static final int FILTER_PART_TIME = 2;
+
+    /** Career type that marks a full-time job; every other type counts as part-time. */
+    private static final String CAREER_TYPE_FULL_TIME = "全职";
+    private static final String ARG_LIST = "list";
+    private static final String ARG_FILTER = "filter";
+
     /**
-     * The list is read from the arguments in setListener and handed to the adapter; it may be
-     * null.
+     * The list is read from the arguments in setListener, narrowed by the career filter and
+     * handed to the adapter; it may be null.
      */
     private ArrayList<CompanyInfoBean.HotCareerBean> info;
+    /** One of FILTER_ALL, FILTER_FULL_TIME or FILTER_PART_TIME, read in setListener. */
+    private int mFilter = FILTER_ALL;
 
 
     public SCompanyInfoWroksFragment() {
@@ -45,11 +61,21 @@
 
     /**
      * A null list is stored as-is, and getParcelableArrayList then returns null, which leads to
-     * the empty view.
+     * the empty view. Every job in the list is shown.
      */
     public static SCompanyInfoWroksFragment newInstance(ArrayList<CompanyInfoBean.HotCareerBean> list) {
+        return newInstance(list, FILTER_ALL);
+    }
+
+    /**
+     * Like newInstance(list), but lists only the jobs matching filter, one of FILTER_ALL,
+     * FILTER_FULL_TIME or FILTER_PART_TIME; any other value lists every job. When no job matches,
+     * the empty view shows.
+     */
+    public static SCompanyInfoWroksFragment newInstance(ArrayList<CompanyInfoBean.HotCareerBean> list, int filter) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", list);
+        args.putParcelableArrayList(ARG_LIST, list);
+        args.putInt(ARG_FILTER, filter);
         SCompanyInfoWroksFragment fragment = new SCompanyInfoWroksFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,7 +107,9 @@
 
     @Override
     protected void setListener() {
-        info = getArguments().getParcelableArrayList("list");
+        mFilter = getArguments().getInt(ARG_FILTER, FILTER_ALL);
+        info = getArguments().getParcelableArrayList(ARG_LIST);
+        info = filterByCareerType(info, mFilter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -93,7 +121,7 @@
             @Override
             public void clickItem(View view, int position, int ClickType, String content) {
                 // full-time jobs open the career detail page, others open the part-time page
-                if (TextUtils.equals("全职", mAdapter.getList().get(position).getCareer_type())) {
+                if (isFullTime(mAdapter.getList().get(position).getCareer_type())) {
                     Map<String, String> map = new HashMap<>();
                     // The clicked row's content string is used as the career id. ClickType "100"
                     // and the career type are passed on to the detail screen.
@@ -111,8 +139,8 @@
                 }
             }
         });
-        // Rows are set only when at least one job exists; otherwise the adapter stays empty and
-        // the empty view shows.
+        // Rows are set only when at least one job passes the filter; otherwise the adapter stays
+        // empty and the empty view shows.
         if (info != null && info.size() > 0) {
             showEmptyView(false);
             mAdapter.setmList(info);
@@ -120,4 +148,28 @@
             showEmptyView(true);
         }
     }
+
+    /**
+     * Returns source itself for FILTER_ALL or an unknown filter, and null for a null source.
+     * Otherwise returns a new list with only the matching jobs, in their original order; null
+     * entries are dropped because they have no career type to test.
+     */
+    private static ArrayList<CompanyInfoBean.HotCareerBean> filterByCareerType(ArrayList<CompanyInfoBean.HotCareerBean> source, int filter) {
+        if (source == null || (filter != FILTER_FULL_TIME && filter != FILTER_PART_TIME)) {
+            return source;
+        }
+        boolean wantFullTime = filter == FILTER_FULL_TIME;
+        ArrayList<CompanyInfoBean.HotCareerBean> result = new ArrayList<>();
+        for (CompanyInfoBean.HotCareerBean bean : source) {
+            if (bean != null && isFullTime(bean.getCareer_type()) == wantFullTime) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** Full-time jobs open the career detail page; every other career type is part-time. */
+    private static boolean isFullTime(String careerType) {
+        return TextUtils.equals(CAREER_TYPE_FULL_TIME, careerType);
+    }
 }
